The live room bean holds an anchor id and a user id, and setfragment() fills the user id with the anchor id as well. A bean that was given only the anchor id still answers 0 when asked for the user id, so a profile opened from it asks for user 0 instead of the anchor.

When no user id has been given, or it was given as 0, the bean should answer with its anchor id, whatever order the values were set in. A non-zero user id must read back unchanged, and the anchor id must keep reading back exactly as set.

The bean carries two int ids, mAnchorId and mUserId, and the comment above mUserId says that setfragment() fills it with the anchor id as well. So at least on that path the two fields describe the same person. Nothing in the bean expresses that link, though. getmUserId() returns the raw field, and for an int that was never set the raw field is 0.

This matters because the two ids are read for different purposes. LivingFragment passes getmUserId() straight into personalDialog.showWebViewDialog, so whatever the bean answers is the person whose page is requested. A bean whose builder sets the anchor id and forgets the user id opens that dialog for 0, although the right id sits in the same object. AudienceLivingActivity also fills a bean and calls setmAnchorId on it. Whether it always supplies a user id too still has to be checked, but the bean should not depend on every builder remembering to store one value twice.

With concrete values, take a bean on which only setmAnchorId(1024) is called. Under the present lines getmAnchorId() gives 1024 and getmUserId() gives 0. With the fallback in place getmAnchorId() still gives 1024 and getmUserId() gives 1024 too. Now take a bean with setmAnchorId(1024) and setmUserId(77). Today getmUserId() gives 77, and it must go on giving 77, because a user id that somebody supplied deliberately always wins over the anchor id.

I want to resolve this when the user id is read, not when the anchor id is written. The obvious alternative is to have setmAnchorId copy its argument into mUserId while that field is still empty. That makes the stored state depend on history: setting the anchor to 1024 and later to 2048 would leave the user id stuck at 1024, since after the first call the field no longer looks empty. Choosing at read time has no such memory. The second anchor id is simply what both getters report, and it makes no difference which setter runs first.

The other alternative is to repair the places that build beans. That may be worth doing as well, but it leaves the same trap for the next builder, and the rule that the user is the anchor unless stated otherwise belongs with the two fields it relates. Keeping it here also means readers such as LivingFragment go on calling getmUserId() exactly as they do now.

The fallback needs a definition of "not given". The field default is 0, so I treat 0 as no id and give that value a private name. This has one consequence that callers could notice: an explicit setmUserId(0) on a bean with anchor 1024 now reads back as 1024, where today it reads back as 0. I think that is right, because a builder whose own id variable was never filled would pass precisely 0, and that is the same mistake in another form. A separate boolean recording whether the setter ran would keep the explicit zero, but it would miss that case. Negative values get no special treatment and read back as they were set.

I deliberately keep the rule one-way. It is tempting to let getmAnchorId() borrow the user id as well, but the evidence only runs in one direction: setfragment() puts the anchor id into the user field, and nothing here says that a user id always names an anchor. Guessing an anchor from a user id could point room actions at the wrong person. So a bean with only setmUserId(77) keeps answering 0 for the anchor id, and a short comment on that getter records that this is intended. If neither id is set, both getters still answer 0.

The class is Serializable so that it can travel in a Bundle, so I also want its serialized state left alone. Deriving the answer on read adds no instance field; the only new member is a private static constant, which is not part of an object's serialized data. The fallback survives the trip too, because it is worked out from the two ids after they have been restored and not from some extra marker that would have to be carried along.

A few comments have to move with the behaviour. The file header claims there is no logic beyond plain getters and setters and that each value reads back exactly as set, which stops being true for the user id, so it has to name the exception. The comment on mUserId should say what happens when it is left at 0, and mAnchorId should mention its second role.

A test should pin down the anchor-only bean, both orders of the two setters with different non-zero ids, a changed anchor id while no user id is set, an explicit user id of 0, and the user-only bean whose anchor id stays 0. A round trip through Java serialization with only the anchor id set would confirm that the restored bean gives the same two answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of room, anchor and level values that FuBaseActivity.setfragment() fills and
- * stores in a new LivingFragment's arguments under the key livefragmentBean. It has no logic
- * beyond plain getters and setters, so each value reads back exactly as set, with field defaults
- * for any value never set.
+ * stores in a new LivingFragment's arguments under the key livefragmentBean. Its accessors are
+ * plain getters and setters, so each value reads back exactly as set, with field defaults for any
+ * value never set. The one exception is getmUserId(), which answers with the anchor id while the
+ * bean has no user id of its own.
  */
 package com.example.live.livebrostcastdemo.major.my.live;
 
@@ -13,6 +14,12 @@
  * String, both of which serialize.
  */
 public class LivefragmentBean implements Serializable {
+
+    /**
+     * Value of an id field that was never filled. It is the int default, so a bean that has just
+     * been created or deserialized needs no extra marker to tell that an id is missing.
+     */
+    private static final int NO_ID = 0;
 
 
     /**
@@ -25,11 +32,16 @@
     private String mNickname;
     private String mAvatarUrl;
     private String mAnnouncement;
+    /**
+     * Also stands in for the user id while mUserId is NO_ID, see getmUserId().
+     */
     private int mAnchorId;
     private int mRol = 1;
     private String mQingId;
     /**
-     * setfragment() fills this with the anchor id as well.
+     * setfragment() fills this with the anchor id as well. Where it is left at NO_ID, the anchor
+     * id is not copied in here; getmUserId() looks it up on each read, so the order in which the
+     * two ids are set does not matter.
      */
     private int mUserId;
     private double doublecharmValue = 0.00;
@@ -93,10 +105,21 @@
         this.mQingId = mQingId;
     }
 
+    /**
+     * Returns the user id, or the anchor id if no user id was given. The result is 0 only when
+     * the bean has neither of them.
+     */
     public int getmUserId() {
+        if (mUserId == NO_ID) {
+            return mAnchorId;
+        }
         return mUserId;
     }
 
+    /**
+     * Sets a user id that takes precedence over the anchor id. Passing 0 counts as giving no user
+     * id, so getmUserId() then answers with the anchor id.
+     */
     public void setmUserId(int mUserId) {
         this.mUserId = mUserId;
     }
@@ -117,6 +140,10 @@
         this.mRol = mRol;
     }
 
+    /**
+     * Returns the anchor id exactly as set, or 0 if it was never set. Unlike getmUserId() this
+     * does not fall back to the other id, since a user id alone does not say who the anchor is.
+     */
     public int getmAnchorId() {
         return mAnchorId;
     }
